The contact-us request can leave its caller waiting forever. With no connection, only the activity's no-internet message appears, and the listener is never called. An error response whose array holds no usable first object is swallowed with a stack trace, again without telling the listener. The please-wait dialog is also fragile: a second show replaces the reference to a dialog that is still open, and a dialog can be opened for an activity that is already finishing. Every request should end with exactly one outcome reported to the listener, and the dialog should stay well-behaved.

Today the request reports its result through four callbacks from ServiceCall. Two of them reach the listener directly: onResponseTrue and onResponseFalse. The other two paths are broken in different ways. onNoNetwork calls activity.showNoInternetMessage() and stops there, so jsOnServiceDoneListener.onServiceDone is never invoked. onError calls error.getJSONObject(0) inside a try that catches Exception. When the array is empty, or when its first element is not an object, that call throws, the catch prints a stack trace, and the listener is again never called. A null array fails the same way.

For a form screen this matters. ContactUsActivity builds the call from its edit fields and waits for onServiceDone to decide what happens next. That probably means showing a message, clearing the form or re-enabling a button. If the callback never comes, the screen is left in whatever state it entered when the request started. The comment in onError already admits the gap, so I am not guessing that it exists.

The goal is that every request delivers exactly one outcome. I want a single private path to the listener that remembers whether it has already been used. All four callbacks go through that path instead of calling jsOnServiceDoneListener directly. A boolean field, isResultDelivered, set the first time, is enough.

This also protects against ServiceCall calling more than one terminal callback for the same request, for example an error after a false response. I cannot be sure ServiceCall never does that, so a once-only guard costs little. The failure paths also need a payload, because the listener's contract carries a JSONArray.

The existing onError shape tells me what callers expect: an array whose first object has a response_msg key. A small builder that produces a one-element array with a fresh JSONObject holding only response_msg matches that shape. It needs an import of org.json.JSONObject, which the file does not have yet.

For the message text, I reuse R.string.nonetwork_msg_two, the string onError already writes into the payload. That keeps what callers see consistent with today's error path. I am not adding any new texts or keys.

In onError I replace getJSONObject(0) with optJSONObject(0), which returns null instead of throwing. A null check before that call covers a null array. If there is a first object, it is annotated exactly as now and the original array goes to the listener, so the common case keeps its current result. Otherwise the built payload goes out with the same message.

The try/catch stays. onServiceDone may itself throw JSONException, and the existing code swallows that with a stack trace. I keep that behaviour instead of changing what escapes from the callback.

Two examples. For an error array [{"response_msg":"x"}], both the current and new code set response_msg to the nonetwork_msg_two string and call onServiceDone(false, thatArray). For an empty array [], the current code throws inside getJSONObject(0), prints a trace and calls nothing. The new code calls onServiceDone(false, [{"response_msg": <nonetwork_msg_two>}]). For no network, the current code shows the activity message only. The new code shows it and then reports false with the same kind of one-element payload.

One consequence is that the caller may now show its own failure feedback on top of showNoInternetMessage. That is the difference the task asks for: the caller learns that nothing was sent and can decide whether to stay quiet. It still has to be checked whether the activity's false branch shows a dialog that would look doubled. The logout path is unchanged: onResponseFalse still calls activity.setLogOut before reporting.

I considered doing the outcome guarantee inside each callback separately, with a local flag check in each. That would spread the once-only rule over four anonymous methods. A private helper keeps it in one place. I also considered calling the listener from onCallFinish as a catch-all. But onCallFinish carries no payload or success flag, and it may run before or after the other callbacks in ways I cannot rely on.

The progress dialog has a related weakness. Case 1 always creates a new ProgressDialog and overwrites the field. If onNetowkisOn arrives twice without a finish in between, the first dialog stays on screen with no reference left to dismiss it. Showing a dialog for an activity that is already finishing risks a window-leak error. Case 0 dismisses whatever is stored but keeps the reference, so a second dismiss works on a stale dialog. I move the dismissal into a small helper. It dismisses only a dialog that is showing and then clears the field. Case 1 calls this helper before creating a new dialog and skips the show when activity.isFinishing() is true. BaseActivity is passed to the ProgressDialog constructor and probably extends an Activity class, so isFinishing should be available. The javadoc on showOrDissMissProgressDialog and the header comment both need updating to describe the new rules and the single-outcome guarantee.

Tests should pin down the following. An empty, null or non-object error array each produce exactly one onServiceDone(false, …) whose first object's response_msg is the nonetwork_msg_two string. A normal error array is annotated and passed through as the same array. onNoNetwork produces both the activity message and one false callback. A second terminal callback after the first is ignored. Calling onNetowkisOn twice leaves only one dialog showing, onCallFinish closes it, and a finish with no prior show does nothing.

@@ -2,9 +2,12 @@
  * Posts a contact-us message with the sender's name, phone, email and text, tagged with the device
  * type and the stored user id, and reports the result to a JsOnServiceDoneListener. The
  * constructor starts the request right after storing its inputs. The progressDialog field links
- * onNetowkisOn, which shows a please-wait dialog, and onCallFinish, which dismisses it. False
- * responses go to the activity's setLogOut before the listener, and errors are rewritten with a
- * local no-network message first.
+ * onNetowkisOn, which shows a please-wait dialog, and onCallFinish, which dismisses it; a dialog
+ * still showing is closed before a new one opens, and none opens once the activity is finishing.
+ * False responses go to the activity's setLogOut before the listener, and errors are rewritten
+ * with a local no-network message first. The listener hears exactly one outcome per request: an
+ * error with no usable payload and a missing connection both arrive as a failure whose
+ * response_msg carries the local no-network message.
  */
 package com.welnoza.js_api_classes;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactUsApiCall {
     private String name = "", phone = "", email = "", message = "";
@@ -35,6 +39,11 @@
     private ProgressDialog progressDialog;
     private BaseActivity activity;
     private JsOnServiceDoneListener jsOnServiceDoneListener;
+    /**
+     * Set once the listener has been told the outcome, so a late or repeated callback from
+     * ServiceCall cannot report this request a second time.
+     */
+    private boolean isResultDelivered = false;
 
     public ContactUsApiCall(BaseActivity activity, String name, String phone, String email, String message
             , JsOnServiceDoneListener jsOnServiceDoneListener) {
@@ -60,23 +69,29 @@
                 new ServiceCall.IRestApiListener() {
                     @Override
                     public void onResponseTrue(JSONArray errorMeassgae) throws JSONException {
-                        jsOnServiceDoneListener.onServiceDone(true, errorMeassgae);
+                        deliverResult(true, errorMeassgae);
                     }
 
                     @Override
                     public void onResponseFalse(JSONArray errorMeassgae) throws JSONException {
                         activity.setLogOut(activity, errorMeassgae);
-                        jsOnServiceDoneListener.onServiceDone(false, errorMeassgae);
+                        deliverResult(false, errorMeassgae);
                     }
 
                     @Override
                     public void onError(JSONArray error) {
-                        // getJSONObject(0) throws on an empty array; the catch swallows that, so
-                        // in that case the listener gets no callback at all and only a stack trace
-                        // is printed.
+                        // Errors without a first object to annotate (null, empty, or holding
+                        // something other than an object) get a fresh payload instead, so the
+                        // listener is always told that the request failed.
+                        String noNetworkMessage = activity.getString(R.string.nonetwork_msg_two);
                         try {
-                            error.getJSONObject(0).put("response_msg", activity.getString(R.string.nonetwork_msg_two));
-                            jsOnServiceDoneListener.onServiceDone(false, error);
+                            JSONObject firstError = error == null ? null : error.optJSONObject(0);
+                            if (firstError != null) {
+                                firstError.put("response_msg", noNetworkMessage);
+                                deliverResult(false, error);
+                            } else {
+                                deliverResult(false, buildErrorPayload(noNetworkMessage));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,6 +100,12 @@
                     @Override
                     public void onNoNetwork() {
                         activity.showNoInternetMessage();
+                        // Without this the caller never learns that nothing was sent.
+                        try {
+                            deliverResult(false, buildErrorPayload(activity.getString(R.string.nonetwork_msg_two)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -99,24 +120,62 @@
                 });
     }
 
+    /**
+     * Passes the outcome on to the listener the first time only; later calls for the same request
+     * are ignored.
+     */
+    private void deliverResult(boolean isSuccess, JSONArray result) throws JSONException {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        jsOnServiceDoneListener.onServiceDone(isSuccess, result);
+    }
 
     /**
-     * Shows a fresh dialog for 1 and dismisses the stored one for 0, with the null check covering
-     * a dismiss that comes before any show.
+     * Builds a one-element error array shaped like the ones onError annotates: a single object in
+     * the first position carrying only the given response_msg.
+     */
+    private JSONArray buildErrorPayload(String responseMessage) throws JSONException {
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("response_msg", responseMessage);
+        JSONArray payload = new JSONArray();
+        payload.put(errorObject);
+        return payload;
+    }
+
+
+    /**
+     * Shows a fresh dialog for 1 and dismisses the stored one for 0. A dialog that is still showing
+     * is closed before a new one replaces it, no dialog is opened for an activity that is already
+     * finishing, and a dismiss that comes before any show does nothing.
      */
     private void showOrDissMissProgressDialog(int showOrDismiss) {
         switch (showOrDismiss) {
             case 1:
+                dismissProgressDialog();
+                if (activity.isFinishing()) {
+                    break;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
                 progressDialog.show();
                 break;
             case 0:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
+
+    /**
+     * Closes the stored dialog if it is still on screen and forgets it, so it is never dismissed
+     * twice.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
